The color swatch next to each named color is painted once, at construction, from the default color, and never changes after that. When the current color changes, through a user color being committed from the editor, a color being set directly, or a reset, the panel keeps showing the old default. The list then does not show what will actually be drawn. The swatch should always show the current color. Hovering over the entry should give the current red, green and blue values, and also the default values whenever the two differ, so that customised colors can be spotted at a glance.

Right now the panel builds its JLabel once in the constructor. The icon is a ColorIcon made from the incoming color, after the optional Ui.colorMapper pass, and that same value also becomes coldefault and col. After that, nothing touches the label again. resetState, setSaveColor(false, ...) and readTempColor all replace col, but none of them tells the label. The class comment even says the panel shows "its default color as icon", so this started as a design choice. It no longer fits, because the class now keeps a separate current color that the editor commits into.

Take the fill color from the plot display as an example. It is built as "Color 11" from (255,166,255) without mapping. If the dialog then calls setSaveColor(false, new Color(0,0,0)), col becomes black and isColorChanged returns true, but the label still shows a pink square and has no tool tip. With the new code the same call leaves a black square, and the tool tip reads "Color 11: 0,0,0 (default 255,166,255)". After resetState, col goes back to the default values, isColorChanged is false, the square turns pink again and the tool tip is just "Color 11: 255,166,255".

I want one place that brings the label in line with the object's state. I will add a public updateSwatch method. It sets a fresh ColorIcon from col and sets a tool tip built from the name and the RGB triple of col. It adds the default triple only when coldefault exists and isColorChanged says the two differ. A small static helper formats a color as "r,g,b", so the two triples in the text match. I use only red, green and blue because isColorChanged ignores alpha, and resetState and the temp copies already drop it. Showing alpha would describe a difference that the rest of the class does not count.

Every method here that replaces col calls updateSwatch afterwards: resetState, the non-temporary branch of setSaveColor, and readTempColor. The temporary branch of setSaveColor does not refresh anything, and neither do setupTempColor or resetTempColor. Those only touch coltemp, and the whole point of the temporary copy is that the editor can drop it, so a preview in the list would show a color that may never be committed. The constructor also goes through updateSwatch. It now creates the label without an icon and lets the method fill it in, so the starting icon and the later ones come from a single code path and cannot drift apart.

updateSwatch has to read the field col directly, not call getColor. getColor increments count, and the dialog apparently uses count to decide whether a color was ever read, since it zeroes it and later tests count <= 0. Refreshing the swatch is not a real use of the color, and going through the getter would quietly break that tally every time a color is reset or edited.

Null is the main edge case. The constructor already accepts a null color with a warning and leaves the label without an icon. updateSwatch keeps that behaviour: when col is null it clears the icon and the tool tip and returns, so such an entry looks exactly as it does today. readTempColor can also make col null if setupTempColor was skipped because col was null, and the same branch covers that. The default triple is added only when coldefault is not null, which keeps isColorChanged away from a null default. That is not a new guard for its own sake; it simply stops the new display code from throwing where the old constructor did not. I also return early if l is null. The method is public and the constructor calls it after l is assigned, but a subclass could call it earlier.

There is a subclass, JModelInfo, that overrides resetState to do nothing. It does not call super, so its swatch does not refresh on reset. That matches what it asks for, since it saves nothing. Nothing else it overrides is affected, and toString is not used for the label text, so its "JCons:" prefix stays out of the swatch as before.

The dialog probably also assigns oo.col = oo.coldefault directly in at least one place, bypassing every method. Those writes will not refresh the swatch by themselves. Since updateSwatch is public, such callers can call it right after the assignment. I cannot change them from this class, and making col private would break the code that relies on the protected field. Everything else callers do today keeps working and returns the same values: getColor, getSaveColor, isColorChanged and the count field all behave exactly as before. The only visible difference is the icon and the new tool tip.

The class comment has to change, because "its default color as icon" becomes false. It will say the icon shows the current color and that the tool tip names the default when they differ. The note on readTempColor about sharing one Color object is still accurate, because updateSwatch only reads col. I also call repaint after changing the icon and tool tip, although setIcon already repaints the label whenever the icon object changes, even if the new icon has the same size as the old one and Swing would not lay it out again.

A test should construct a ColorInfo with mapping off and check the starting tool tip text. It should then set a different non-temporary color and check that the icon's color and the tool tip both follow, and that count is still zero afterwards. Calling resetState should bring back the plain tool tip without the default suffix. Setting only the temporary color should leave the tool tip unchanged until readTempColor is called. Finally, a null initial color should produce a label with neither an icon nor a tool tip.

@@ -15,7 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** UI class that shows a named color with its default color as icon.
+/** UI class that shows a named color with its current color as icon; the tool tip gives the
+ * current red, green and blue, and the default as well when the two differ.
  */
 public class ColorInfo extends JPanel {
 	protected String	name, classname;
@@ -25,6 +26,7 @@
 		// Builds a new Color from the red, green and blue of the default, so the result is opaque
 		// and is a separate object.
 		col= new Color(coldefault.getRed(), coldefault.getGreen(), coldefault.getBlue());
+		updateSwatch();
 	}
 	/**
 	 * Each read bumps count, so reads can be tallied.
@@ -35,7 +37,7 @@
 	public Color getSaveColor(boolean temp)
 		{ return temp ? coltemp : col; }
 	public void setSaveColor(boolean temp, Color col1)
-		{ if (temp) coltemp= col1; else col= col1; }
+		{ if (temp) coltemp= col1; else { col= col1; updateSwatch(); } }
 
 	/**
 	 * Only red, green and blue are compared; alpha does not count as a change.
@@ -64,14 +66,9 @@
 		this.coldefault= color;
 		this.col= color;
 		
-		ColorIcon ci;
-		if (color == null) {
-			ci= null;
-		} else
-			ci= new ColorIcon( color );
-
-		l= new JLabel( name, ci, JLabel.LEFT );
+		l= new JLabel( name, null, JLabel.LEFT );
 		add(l, BorderLayout.CENTER );
+		updateSwatch();
 		ColorLibDialog.register(this);
 	}
 	public String toString() { return name; }
@@ -85,5 +82,27 @@
 	 * replaced.
 	 */
 	public void readTempColor()
-		{ col= coltemp; }	
+		{ col= coltemp; updateSwatch(); }
+
+	/**
+	 * Redraws the swatch from the current color and describes it in the tool tip, naming the
+	 * default as well when the two differ. Reads the field directly so count is not bumped.
+	 */
+	public void updateSwatch()
+	{	if (l == null)
+			return;
+		if (col == null) {
+			l.setIcon(null);
+			l.setToolTipText(null);
+			return;
+		}
+		l.setIcon(new ColorIcon(col));
+		String tip= name + ": " + rgbText(col);
+		if (coldefault != null && isColorChanged())
+			tip+= " (default " + rgbText(coldefault) + ")";
+		l.setToolTipText(tip);
+		l.repaint();
+	}
+	protected static String rgbText(Color c)
+		{ return c.getRed() + "," + c.getGreen() + "," + c.getBlue(); }
   } // class ColorInfo
